When one of the checks on follows, fans and collected posts fails, the failure says too little. The row checks fail with no message at all, and the waits pass on only a short label such as "the follow back". Nothing tells us what the row said, which rows the likes table held, or whose centre stayed empty, so each failure means a rerun with a debugger. Failures here should state what was expected and what was found instead. A failed wait should be reported as an assertion failure, with the original failure kept as its cause. What passes today must still pass.

The checks here that say little when they break come in two shapes. The first is a bare assertTrue around texts(...).contains(...), as for 张老板's row and the fan row of 陈店主. JUnit has nothing to print for those but an AssertionError without a message. The reader learns the line number and nothing about what the row did say.

The second shape is waitFor with a label and a condition. The label names the thing awaited, such as "the follow back" or "the list", but the condition is an opaque lambda. Whatever waitFor reports when it gives up, it can't know that the interesting value is the content of likes or the texts of a row. That knowledge exists only at the call, so the call has to supply it.

Take the follow back. The comment there says likes grows from 3 to 4. Suppose the tap never reaches the server and the table stays at 3 rows. Today the failure can carry the label "the follow back" and no table content. With the new lines it reads "Waited for the follow back, but found " followed by the three rows themselves. If the size is wrong because an unexpected row appeared or a row was taken away, that is legible at once too, whereas a size alone would leave it open.

For the plain checks, suppose 张老板's row shows 关注 where 已关注 is expected. Now that is a messageless AssertionError. Afterwards it starts "张老板's row should say 已关注 but says " and ends with the texts that were read from the row. The condition remains the same contains call on the same row, so nothing gets looser or stricter. I read the texts once into the message and once for the check, which is harmless since both happen in one go on the test's own thread.

I could lengthen the labels instead, but a label is built before the wait starts, so it would describe the state at the wrong moment. The state has to be read after the wait has failed, which means passing it as a supplier. Changing waitFor itself would reach every test that uses it, and those probably have no state to offer. A small private wrapper in this class, waitOrTell, keeps the effect where it is wanted. Two waits ask the same question of a named row, so waitForRowSaying holds that pair of lambdas once.

The wrapper has to catch what waitFor throws without assuming too much. It probably fails with an AssertionError, but a condition can also blow up with a runtime exception, for example when a view is missing. I catch those two kinds and rethrow an AssertionError with the first one as its cause, so the earlier message and stack are still there. The one thing that differs for anyone watching is that a runtime exception out of a wait now arrives as an assertion failure wrapping it. Other errors pass through untouched.

Reading the state can fail as well, and this is the case I most want to get right. If 陈店主's row has vanished from the fans list, row(...) probably throws, and it would throw again while the message is being built. Left alone, that second exception would replace the first. So tell catches it, attaches it to the first failure as suppressed, and returns "nothing readable: " with the second problem. The same applies if the likes table changes while it is being printed, which is why the conversion to text happens inside the try and not in the concatenation outside it.

The wait for the centre in tapInFollowsOf deserves the same care, because it runs with intents that this class doesn't build. Tests of other screens hand it an intent that a screen started, and then the obvious question is whose centre was asked for. Adding the intent's extras answers it: for the call with userId 4, the message says there is no name yet for extras which hold that id. The method's name, parameters and return value stay as they are, so those tests compile and pass as before.

There is a constraint on which helpers can be static. tapInFollowsOf is static and needs waitOrTell, so that one and tell are static. assertRowSays and waitForRowSaying use texts, which may be an instance method inherited from the base class, so I leave them as instance methods; only the test method needs them.

For the collect list, the state is the texts on the whole screen. A bare child count would say only that something is left, while the texts show whether the uncollected post is still there. No extra test is needed: the successful path runs every changed check and wait, with the same conditions and in the same order. The failure path is worth checking by hand once, by asking for a size of 5 after the follow back and confirming that the rows appear in the message and the first failure appears as the cause.

@@ -44,16 +44,16 @@
         click(main, R.id.tv_my_focus);
         MyFocusActivity focus = follow(main, MyFocusActivity.class);
         View root = focus.getWindow().getDecorView();
-        assertTrue(texts(row(root, R.id.recycler_view, "张老板")).contains("已关注"));
+        assertRowSays("张老板", row(root, R.id.recycler_view, "张老板"), "已关注");
         ((androidx.viewpager.widget.ViewPager) focus.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         View fans = focus.getSupportFragmentManager().getFragments().get(1).getView();
         View fan = row(fans, R.id.recycler_view, "陈店主");
-        assertTrue(texts(fan).contains("关注"));
+        assertRowSays("陈店主", fan, "关注");
         tap(fan.findViewById(R.id.tv_go_focus));
         // Following 陈店主 back adds one row, so likes grows from 3 to 4.
-        waitFor("the follow back", () -> likes.size() == 4);
-        waitFor("the fans", () -> texts(row(fans, R.id.recycler_view, "陈店主")).contains("已关注"));
+        waitOrTell("the follow back", () -> likes.size() == 4, () -> likes);
+        waitForRowSaying("the fans", fans, "陈店主", "已关注");
 
         click(main, R.id.tv_my_focus_store);
         MyFocusStoreActivity stores = follow(main, MyFocusStoreActivity.class);
@@ -65,18 +65,52 @@
         tap(post.findViewById(R.id.tv_zx_collect));
         // Uncollecting removes one row, taking likes from 4 back to 3, and then the collect list
         // has to empty.
-        waitFor("the uncollect", () -> likes.size() == 3);
-        waitFor("the list", () -> ((androidx.recyclerview.widget.RecyclerView) collect.findViewById(R.id.recycler_view)).getChildCount() == 0);
+        waitOrTell("the uncollect", () -> likes.size() == 3, () -> likes);
+        waitOrTell("the list to empty",
+                () -> ((androidx.recyclerview.widget.RecyclerView) collect.findViewById(R.id.recycler_view)).getChildCount() == 0,
+                () -> texts(collect.getWindow().getDecorView()));
 
         // 王店员's follows: following 赵新人 there leaves 王店员 himself as he was.
         likes.add(JSON.parseObject("{'user_id':4,'to_id':6,'typedata':3}"));
         // The intent carries only userId 4, and tapInFollowsOf sets its class, so the centre shown
         // is that user's.
         View hisFollows = tapInFollowsOf(new android.content.Intent().putExtra("userId", "4"), "赵新人");
-        waitFor("the follow", () -> texts(row(hisFollows, R.id.recycler_view, "赵新人")).contains("已关注"));
+        waitForRowSaying("the follow", hisFollows, "赵新人", "已关注");
         // Sorted as strings, the list reads: alice follows 2, 5 (the follow back) and 6; user 4
         // still follows 6; and 5 follows alice.
         assertEquals("[3>2, 3>5, 3>6, 4>6, 5>3]", likes());
+    }
+
+    /** Checks that the named person's row has the label, and says what the row has if not. */
+    private void assertRowSays(String name, View personRow, String label) {
+        assertTrue(name + "'s row should say " + label + " but says " + texts(personRow),
+                texts(personRow).contains(label));
+    }
+
+    /** Waits until the named row of the list under root has the label. */
+    private void waitForRowSaying(String what, View root, String name, String label) {
+        waitOrTell(what + ", " + name + "'s row saying " + label,
+                () -> texts(row(root, R.id.recycler_view, name)).contains(label),
+                () -> texts(row(root, R.id.recycler_view, name)));
+    }
+
+    /** Waits as waitFor does; if that fails, the failure also tells the state found by then. */
+    private static void waitOrTell(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> state) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + ", but found " + tell(state, failure), failure);
+        }
+    }
+
+    /** The state as text. Trouble in reading it must not hide the failure it was meant to explain. */
+    private static String tell(java.util.function.Supplier<?> state, Throwable failure) {
+        try {
+            return String.valueOf(state.get());
+        } catch (AssertionError | RuntimeException unreadable) {
+            failure.addSuppressed(unreadable);
+            return "nothing readable: " + unreadable;
+        }
     }
 
     /** Opens someone's centre, their follows from it, and taps the follow button of the named row there. */
@@ -86,7 +120,9 @@
         PersonalCenterActivity center = open(PersonalCenterActivity.class, centre.setClass(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
         // Waiting until the name field has text means the centre's data has arrived before its
         // follows button is clicked.
-        waitFor("the centre", () -> ((android.widget.TextView) center.findViewById(R.id.tv_store_name)).length() > 0);
+        // The extras tell whose centre it was, as the intent may come from another screen.
+        waitOrTell("the centre", () -> ((android.widget.TextView) center.findViewById(R.id.tv_store_name)).length() > 0,
+                () -> "no name yet for extras " + centre.getExtras());
         click(center, R.id.tv_get_focus);
         View follows = follow(center, MyFocusActivity.class).getWindow().getDecorView();
         tap(row(follows, R.id.recycler_view, name).findViewById(R.id.tv_go_focus));
